The poster currently encodes a broken invite link when no share base link is stored or the user has no invite code. The QR codes then point nowhere, and the poster can still be saved. In that case no QR code should be drawn, the user should be told, and saving should be refused.

Today initWright picks a base: "mshare" if it is non-empty, otherwise "share". It appends "?UI-Language=…&referrer=" plus inviteCode plus "&identity=1", and draws that string into both QR views. Neither the fallback base nor the invite code is checked. If both preferences are empty and the invite is "AB12", the URL becomes "?UI-Language=L&referrer=AB12&identity=1", which has no host at all. If LoginResp has no invite yet, string concatenation gives "…&referrer=null&identity=1". In both cases rlOne is made visible with a useless code. The save button then screenshots llOne, with its second copy of that code, and stores it in the gallery as if it were a real invitation.

I want to resolve the base once, with the same "mshare"-then-"share" preference, and stop when the base is null or empty or the invite code is null or empty. Resolving the base first removes the duplicated concatenation in the if/else, so the check sits in one spot and the URL is built in one line. When the check fails, inviteUrl stays null, a toast with R.string.failed is shown (the same message the failed-save path already uses), and the method returns before creating any QR code and before making rlOne visible. The loading dialog is still created beforehand, because it is built at the top of the method.

The save branch of onClick has to honour this too. Otherwise it would show the dialog, ask for storage permissions and save a screenshot of a layout whose QR images were never set. So when inviteUrl is null, it shows the same toast and breaks out before loadingDailog.show(). The back button is unaffected. When a base and an invite code exist, the URL is character for character the same as today, for example "B?UI-Language=L&referrer=AB12&identity=1". A test should check three things: empty preferences with a valid invite produce no QR code and a refused save; a missing invite does the same; and a normal configuration produces the unchanged URL.

@@ -73,14 +73,17 @@
         // supplies the base.
         String share = PrefManager.getPrefString("mshare");
 
-        if (share.length() > 0) {
-            // For stored base B, system language L and invite code C the result is
-            // B?UI-Language=L&referrer=C&identity=1; identity is always 1.
-            inviteUrl =  share+ "?" + "UI-Language=" + LanguageUtil.getSystemLanguage()+ "&" + "referrer=" + inviteCode+"&" +"identity="+"1";
-        } else {
-            inviteUrl =PrefManager.getPrefString("share")+ "?" + "UI-Language=" + LanguageUtil.getSystemLanguage()+"&" + "referrer=" + inviteCode+"&" +"identity="+"1";
-
+        String base = share.length() > 0 ? share : PrefManager.getPrefString("share");
+        // Without a base link or an invite code there is nothing meaningful to encode, so no QR
+        // code is drawn and the save button refuses to produce a poster.
+        if (base == null || base.length() == 0 || inviteCode == null || inviteCode.length() == 0) {
+            inviteUrl = null;
+            ToastUtil.showToast(this, R.string.failed);
+            return;
         }
+        // For stored base B, system language L and invite code C the result is
+        // B?UI-Language=L&referrer=C&identity=1; identity is always 1.
+        inviteUrl = base + "?" + "UI-Language=" + LanguageUtil.getSystemLanguage() + "&" + "referrer=" + inviteCode + "&" + "identity=" + "1";
 
         // Both QR views encode the same URL.
         CodeUtils.createQRCode(ivQrCodeOne, inviteUrl);
@@ -96,6 +99,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // No poster is saved when initWright could not build an invite link.
+                if (inviteUrl == null) {
+                    ToastUtil.showToast(PostersActivity.this, R.string.failed);
+                    break;
+                }
                 // The dialog is shown before the permission request and is dismissed in every
                 // grant and denial path below.
                 loadingDailog.show();
